The sticky header decoration only draws headers for vertical, non-reversed linear lists, yet it always reserves space above each group's first item. In a horizontal list, items get an empty strip on top and no header is drawn. In a reversed list, blank gaps appear between groups. Horizontal lists should show each group's header before its first item, stick at the left edge, and be pushed out by the next group's header, just as vertical lists do at the top. Reversed lists, which still get no headers, should get no gaps either.

The decoration has two halves that have to agree: `getItemOffsets` decides how much room each item gets, and `onDrawOver` paints headers into that room. They disagree today. `getItemOffsets` sets `outRect.top` to the cached header's height for every first-of-group item, whatever the layout manager is doing. `onDrawOver` returns at once unless the orientation is vertical and the layout is not reversed.

In a horizontal `LinearLayoutManager`, that mismatch pushes every group's first item down inside its row by the header height, and nothing is ever drawn there. In a reversed vertical list, the same strip opens above the group's first item, which in reading order sits after the group has ended. Again nothing is painted. Either way the user sees unexplained holes in the list.

A concrete case shows it. Take a horizontal list whose header measures 30 high. Every item that starts a group gets `outRect.top = 30` and the header is skipped in `onDrawOver`. For a reversed vertical list with the same header, each group start gets a 30-pixel blank band and no header. The only layouts that work are plain vertical ones, plus layout managers that are not linear, which the orientation provider counts as vertical.

Two repairs are possible. The narrow one is to make `getItemOffsets` return early in exactly the cases where `onDrawOver` does. That removes the holes but still leaves horizontal lists with no headers at all. Horizontal grouping is a natural use of this class, and the drawing logic translates directly from one axis to the other, so I'd rather support it. Along the scrolling axis, "above the item" becomes "to its left", and `top`/`getHeight()` become `left`/`getWidth()`. Across the scrolling axis, the header spans the list's inner size.

Reversed layouts are a different matter. The drawing code relies on `getChildAt(0)` being the leading child on screen, and `nextGroupChild` scans onward from index 1 on that basis. In a reversed layout the header of a group belongs after its first item on screen, and the sticky header would have to hold at the opposite edge. Doing that properly means rethinking which child is sticky, not just swapping coordinates. So reversed layouts keep getting no headers, and `getItemOffsets` now leaves them no room either, which matches what is drawn.

In `getItemOffsets`, reversed layouts return first. For a group's first item, the header then comes from the provider. Vertical lists get `outRect.top = header.getHeight()` as before. Horizontal lists get `outRect.left = header.getWidth()`. A small `isVertical` helper compares `orientationProvider.getOrientation` with `LinearLayoutManager.VERTICAL`, so both callers ask the same question the same way.

`onDrawOver` keeps its loop and its rule that child 0 always gets the sticky header while other children get one only when they start a group. The position along the scrolling axis becomes a single `offset`. It is `child.getTop() - header.getHeight()` when vertical and `child.getLeft() - header.getWidth()` when horizontal. For child 0 it is clamped with `Math.max(0, offset)`. When a later child starts another group, it is limited to that child's edge minus twice the header size. This is the existing push-up rule carried over to the other axis.

The canvas translation swaps too. Vertical headers are placed at `(parent.getPaddingLeft(), offset)` as today. Horizontal ones go to `(offset, parent.getPaddingTop())`, so they sit inside the top padding the same way vertical headers sit inside the left padding.

A worked horizontal example: the header is 50 wide, child 0 has scrolled to left −20, and the next group's first item is at left 80. The raw offset is −20 − 50 = −70, which is clamped to 0. The push-up limit is 80 − 2 × 50 = −20, so the sticky header is drawn from −20 to 30. The next group's header is drawn at 80 − 50 = 30, so the two meet exactly. Today the same list draws nothing and carries strips as tall as the header's measured height on top of group starts instead. For a vertical list, the new lines compute exactly what the old ones did, because the vertical branch is the old arithmetic under a new variable name.

Measurement in `HeaderViewCache` must follow the orientation as well. Today every header is measured with the width exactly equal to the list's inner width and the height unspecified. That would make a horizontal header as wide as the whole list. When vertical, the measurement stays as it is. When horizontal, the width spec becomes unspecified and the height spec becomes exactly the list's height minus top and bottom padding. Both still pass through `ViewGroup.getChildMeasureSpec` with the header's own layout params.

Default layout params also depend on orientation. Vertical headers keep MATCH_PARENT by WRAP_CONTENT. Horizontal headers get WRAP_CONTENT by MATCH_PARENT. Headers that already carry layout params from inflation keep them. A header inflated as match_parent wide will, under an unspecified width spec, probably measure to its content, which is the sensible outcome.

Because headers are cached per header id, a header measured for one orientation would otherwise be reused after the layout manager's orientation changes. I'll remember the orientation the cache was built for and clear the cache when `getHeader` sees a different one. The sentinel is −1, which is neither HORIZONTAL nor VERTICAL. This keeps the promise in the comment: the cache goes stale only on data changes, and `invalidateHeaders` handles those. The two activities that use this class build the decoration from their adapter and call `invalidateHeaders`. Neither call changes meaning, and vertical lists behave exactly as before.

Edge cases remain. A reversed horizontal list takes the reversed path: no offsets, no drawing. A layout manager that is not linear is never reversed by the provider's rule and counts as vertical, so it behaves as today. The push-up rule still assumes the next group's header has the same size as the sticky one, exactly as the vertical code always has. A list measured to zero height before its first layout gives a zero-height horizontal header, just as a zero-width list gives a zero-width vertical header today.

The class comment must change too. It says headers go above each group's first item and the top one sticks. It should say vertical headers go above and horizontal ones to the left, that the leading header sticks at the list's start, and that reversed layouts neither draw headers nor reserve room.

A test should pin down three things. First, in a horizontal list, a group's first item gets a left offset equal to the header's measured width and a top offset of 0. Second, in a reversed vertical list, every item gets zero offsets. Third, the horizontal sticky header is drawn at x = 0 until the next group's item comes within two header widths of the start, then moves left with it. The 50 / −20 / 80 layout above, which yields −20, makes a good fixture. A vertical regression case with the old numbers (header 40, next item at top 60, sticky at −20) should also still pass.

@@ -9,8 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * 吸附头：每组（getHeaderId 相同）第一项上方画出组头，列表顶部的组头吸附不动，
- * 被下一组的组头顶上去
+ * 吸附头：每组（getHeaderId 相同）第一项之前画出组头（纵向列表在上方，横向列表在左侧），
+ * 列表开头的组头吸附不动，被下一组的组头顶上去；反向布局不画组头，也不留位置
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -25,22 +25,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reversed layouts get no headers drawn, so no room is left for them either.
+        if (orientationProvider.isReverseLayout(parent)) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
-        // Leaves room above each group's first item for its header, using the cached header's
-        // measured height.
+        // Leaves room before each group's first item for its header, using the cached header's
+        // measured size: above it in vertical lists, to its left in horizontal ones.
         if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
-            outRect.top = headerProvider.getHeader(parent, position).getHeight();
+            View header = headerProvider.getHeader(parent, position);
+            if (isVertical(parent)) {
+                outRect.top = header.getHeight();
+            } else {
+                outRect.left = header.getWidth();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Draws only for vertical, non-reversed layouts; layout managers that are not linear count
-        // as vertical.
-        if (orientationProvider.getOrientation(parent) != LinearLayoutManager.VERTICAL
-                || orientationProvider.isReverseLayout(parent)) {
+        // Draws only for non-reversed layouts, above each group's first item in vertical lists and
+        // to its left in horizontal ones; layout managers that are not linear count as vertical.
+        if (orientationProvider.isReverseLayout(parent)) {
             return;
         }
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,21 +59,29 @@
                 continue;
             }
             View header = headerProvider.getHeader(parent, position);
-            // Normally the header sits right above its item.
-            int top = child.getTop() - header.getHeight();
+            // Normally the header sits right before its item: above it, or to its left.
+            int offset = vertical
+                    ? child.getTop() - header.getHeight()
+                    : child.getLeft() - header.getWidth();
             if (i == 0) {
-                // 吸附在顶部，直到下一组的组头把它顶上去
-                top = Math.max(0, top);
+                // 吸附在列表开头，直到下一组的组头把它顶出去
+                offset = Math.max(0, offset);
                 View next = nextGroupChild(parent, position);
                 if (next != null) {
                     // Example: header height 40 and the next group's first item at top 60. Its
                     // header starts at 20, so the sticky header moves to 60 - 80 = -20 and ends
-                    // where the next one begins.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                    // where the next one begins. Horizontal lists do the same with left and width.
+                    offset = vertical
+                            ? Math.min(offset, next.getTop() - 2 * header.getHeight())
+                            : Math.min(offset, next.getLeft() - 2 * header.getWidth());
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (vertical) {
+                canvas.translate(parent.getPaddingLeft(), offset);
+            } else {
+                canvas.translate(offset, parent.getPaddingTop());
+            }
             header.draw(canvas);
             canvas.restore();
         }
@@ -89,6 +106,10 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    private boolean isVertical(RecyclerView parent) {
+        return orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+    }
+
     /**
      * 数据变化后重新生成组头
      */
@@ -101,9 +122,18 @@
      */
     private class HeaderViewCache implements HeaderProvider {
         private final LongSparseArray<View> headers = new LongSparseArray<>();
+        // Orientation the cached headers were measured for; -1 until the first header is built.
+        private int cachedOrientation = -1;
 
         @Override
         public View getHeader(RecyclerView recyclerView, int position) {
+            // Headers measured for the other orientation have the wrong size, so they are dropped
+            // when the layout manager's orientation changes.
+            int orientation = orientationProvider.getOrientation(recyclerView);
+            if (orientation != cachedOrientation) {
+                headers.clear();
+                cachedOrientation = orientation;
+            }
             // Cached per header id, so one view serves a whole group and stays stale after data
             // changes until invalidateHeaders.
             long headerId = adapter.getHeaderId(position);
@@ -113,14 +143,23 @@
                 // Bound with the first position asked for in the group.
                 adapter.onBindHeaderViewHolder(holder, position);
                 header = holder.itemView;
+                boolean vertical = orientation == LinearLayoutManager.VERTICAL;
                 if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Spans the list across its scrolling direction and wraps along it.
+                    header.setLayoutParams(vertical
+                            ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // Headers are drawn outside normal layout, so they are measured here to the list's
-                // width inside its padding, with height unbounded.
+                // Headers are drawn outside normal layout, so they are measured here: across the
+                // scrolling direction to the list's size inside its padding, along it unbounded.
                 int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                int widthSpec = vertical
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = vertical
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
                         ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
                 // Laid out at the origin; onDrawOver translates the canvas to place it.
